The people tests that depend on a dialog can read it before it is ready. The copy-to-class test looks only once, and the refused-report test accepts any showing dialog, so a late or half-ready one ends in a bare null pointer failure. Both should wait for the part of the dialog they use, with every check kept.

Two tests reach into the newest dialog, and neither waits for what it needs. In the copy-to-class test, the list item is clicked, the main looper is idled once, and `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)` is clicked straight away. That holds only if the confirmation is up after that single idle. The refused-report test does poll, but its condition is just that some dialog exists and is showing. It then looks up `android.R.id.message` once and calls `getText()` on the result.

Two cases show the difference. If the confirmation arrives just after the single idle, `getLatestDialog()` returns null at present and the test dies with a `NullPointerException`; with a proper wait, the null dialog makes the condition false, polling goes on, and the button is clicked once it is there. If a showing dialog has no message view yet, the present wait ends at once, `message` is null and `message.getText()` throws; the new condition stays false until that view is present and shown. If it never comes, the test fails through `waitUntil` instead of through a null dereference.

I put the wait in one helper that takes a view id, because both tests want the same thing: the newest dialog, showing, with a given view visible in it. Adding more idles or a sleep to the copy test would only move the race. I also considered waiting for the text "No such message" itself, but a wrong text would then surface as a wait that never ends well, whereas the separate `assertEquals` reports the text that was actually found. The limit of this choice is that if another dialog with its own visible message came first, the assertion would still read that one; whether the screen ever does this has to be checked.

The idle before the confirmation click stays, so callbacks posted by the item click still run before the button is pressed. The result code check, the message comparison and the check that no report is recorded all remain as strict as they are. These are tests themselves, so what they pin down is unchanged: the confirmation is pressed and the refusal is shown.

@@ -143,7 +143,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // button1 is the dialog's positive button, which confirms the copy.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitForDialogView(android.R.id.button1).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -251,11 +251,25 @@
         assertNull(client.<com.garvonix.models.Announcement>v2("delete", (ok, fail) -> API.v2().messages().deleteMessage(uuid, ok, fail)).error);
 
         export.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = waitForDialogView(android.R.id.message);
         assertEquals("No such message", message.getText().toString());
         // The refused request must leave no report recorded for the teacher.
         assertTrue(reportTypes().isEmpty());
+    }
+
+    /** Waits until the newest dialog is showing with the given view visible in it; that view. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V waitForDialogView(int id) {
+        waitUntil(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // No dialog yet, or one already dismissed, means another round of polling.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View v = dialog.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return (V) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Opens the announcement's delivery summary as its sender does: the header of its card in the class feed. */
